The goods popup does more setup work than it needs to. The same list is handed to the adapter twice: once when the adapter is built and again when the view is set up. The inflater is fetched in a roundabout way. The height constant comes from a different class than the width. The outside-tap handler searches the layout for the same view on every touch event.

The setup should bind the list once and resolve each view once. The behaviour must stay exactly the same: what is shown, when a tap dismisses, and the window change while the popup is open.

The constructor does its work in a fixed order. It stores the list in `mList` and casts the context to `mActivity`. It builds `GoodsAdapter` with `R.layout.holder_goods_buy` and `mList`. It gets a `LayoutInflater` through `mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.popu_goods`. Then it applies the popup settings and calls `initView` and `initListener`. `initView` calls `mAdapter.setNewData(mList)`, which binds the same list the adapter was just constructed with, and then wires the `RecyclerView`. The comment above that call says plainly that the list is being set again.

That second binding is the main duplication. With the adapter base this class probably extends, passing data to the constructor and calling `setNewData` with the same reference before any RecyclerView is attached end up in the same state. The only extra work is a change notification that nothing is listening to yet. A null list is probably turned into an empty list on both paths, so dropping the second call changes nothing for a null either. Once the call is gone, the `mList` field exists only to carry the argument from the constructor to `initView`. I can pass `list` straight to the adapter and delete the field. It is private, so no other class can depend on it.

The inflater lookup is the second awkward spot. It reaches a static constant through an instance, `mActivity.LAYOUT_INFLATER_SERVICE`, and it casts the result of `getSystemService`. The local is also named `Inflater` with a capital letter, unlike every other name in the class. `LayoutInflater.from(mActivity)` gives the same inflater in one call. Chaining `inflate(R.layout.popu_goods, null)` onto it removes the local variable. `LayoutInflater` is already imported, so no import is needed. I keep passing `mActivity` rather than `context` because the Javadoc states the context must be an Activity, and the cast just above it already enforces that.

The size settings mix two classes for no reason. The width uses `ViewGroup.LayoutParams.MATCH_PARENT` and the height uses `WindowManager.LayoutParams.WRAP_CONTENT`. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams` and inherits `WRAP_CONTENT` from it, so both expressions name the same constant, -2. Reading both from `ViewGroup.LayoutParams` makes the pair consistent. It also lets the `android.view.WindowManager` import go, because that line is its only use in the class.

The touch handler on `mRootView` is the third spot. On every event it runs `mRootView.findViewById(R.id.mPopView).getBottom()` and casts `event.getY()` to an int. Only then does it check whether the action is `ACTION_UP`. A drag across the popup therefore searches the view tree on every move event and throws the result away. The view never changes after inflation, so it belongs in a field resolved once. I add a private `mPopView` field beside `mRootView` and assign it in `initView`, next to where the RecyclerView is looked up. The constructor calls `initView` before `initListener`, so the field is set before any listener can fire. The comment above those two calls says `initView` must run after `mRootView` is set; I extend it to mention `mPopView`, so the ordering dependency is written down where it matters.

With the view cached, the handler becomes one condition. The action must be `ACTION_UP` and `(int) event.getY()` must be less than `mPopView.getBottom()`. I keep the int cast on purpose. Comparing the raw float would differ in one corner: a release at a y of, say, -0.5 while the bottom is 0 casts to 0, which is not less than 0, but the float -0.5 is. Keeping the cast keeps the comparison exactly as it is now. Because `&&` short-circuits, non-release events no longer read the bottom edge at all. That read has no side effects, so nothing observable changes. The handler still returns true for every event, so all touches are still consumed.

I want two concrete cases to hold. Take `mPopView` laid out with its bottom at 400. A release at y 50 casts to 50, 50 is less than 400, and the popup dismisses today and after the change. A release at y 500 gives 500, which is not less than 400, and the popup stays open in both versions. A move event at y 50 computes the bottom and y and does nothing today. After the change it stops at the action check and still does nothing. The existing comment with these numbers stays accurate, so I leave it.

The dismiss listener is written as `new GoodsDialog.OnDismissListener()`. That only compiles because the nested interface is inherited from `PopupWindow`, and reading it through the subclass suggests the class declares its own interface when it does not. I name it `PopupWindow.OnDismissListener`, which is the same type; `PopupWindow` is already imported. The body is unchanged and still calls `WindowUtil.onWindowAttributesChange(mActivity, false)` on every dismissal. `showAtLocation` is untouched and still turns the window change on after showing.

I consider and reject a few alternatives the code hints at. One is to keep `setNewData` and construct the adapter with no list. That would still hand the list over in two steps. It would also depend on an empty-constructor variant of `GoodsAdapter` that the file does not currently use. Another is to look up `mPopView` inside `initListener`, since only the touch handler needs it. But `initView` is already where views are resolved, and putting lookups there keeps `initListener` purely about wiring behaviour. I also leave the anonymous classes as they are rather than turning them into lambdas, because nothing in the file shows which language level the module builds with.

Callers see nothing different. The fragment builds the popup with `new GoodsDialog(mContext, data)` and shows it with `showAtLocation(mRoot, Gravity.BOTTOM, 0, 0)`. The constructor signature and that override stay as they are. The list given to the adapter is the same reference as before, so the rows shown and any later changes to that list behave as they do today. The close button still just calls `dismiss()`.

A test should pin down the tap behaviour and the binding. Build the popup with a two-item list and check that the adapter reports two items. With a null list it should report none. With `mPopView` laid out so that `getBottom()` returns 400, an `ACTION_UP` at y 50 should dismiss the popup and one at y 500 should not, and an `ACTION_MOVE` at y 50 should not dismiss. Every event should still return true. Showing the popup and then dismissing it should call `WindowUtil.onWindowAttributesChange` with true and then with false.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +32,7 @@
 public class GoodsDialog extends PopupWindow {
     private Activity mActivity;
     private View mRootView;
-    private List<GoodsBean> mList;
+    private View mPopView;
     private GoodsAdapter mAdapter;
 
     /**
@@ -41,15 +40,13 @@
      */
     public GoodsDialog(Context context, List<GoodsBean> list) {
         super(context);
-        mList = list;
         mActivity = (Activity) context;
-        mAdapter = new GoodsAdapter(R.layout.holder_goods_buy, mList);
-        LayoutInflater Inflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-        mRootView = Inflater.inflate(R.layout.popu_goods, null);
+        mAdapter = new GoodsAdapter(R.layout.holder_goods_buy, list);
+        mRootView = LayoutInflater.from(mActivity).inflate(R.layout.popu_goods, null);
         setContentView(mRootView);
         //--设置宽高度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
@@ -58,13 +55,14 @@
         setOutsideTouchable(true);
         //触屏焦点
         setTouchable(true);
-        // initView needs mRootView to be set first, as it looks up the list inside it.
+        // initView needs mRootView to be set first, as it looks up the list and mPopView inside it;
+        // initListener needs mPopView, so it runs after initView.
         initView();
         initListener();
     }
 
     private void initListener() {
-        setOnDismissListener(new GoodsDialog.OnDismissListener() {
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including the close button and the touch handler below.
@@ -76,12 +74,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On release, a y above mPopView's bottom edge dismisses; with the bottom at 400,
                 // a release at y 50 closes and one at y 500 does not. Every touch is consumed.
-                int height = mRootView.findViewById(R.id.mPopView).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopView.getBottom()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -98,8 +93,7 @@
      * 初始化View
      */
     private void initView() {
-        // The same list was given to the adapter's constructor; it is set again here.
-        mAdapter.setNewData(mList);
+        mPopView = mRootView.findViewById(R.id.mPopView);
         RecyclerView roomGoodsRecycle = (RecyclerView) mRootView.findViewById(R.id.rv_choose_friends);
         roomGoodsRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
         roomGoodsRecycle.setAdapter(mAdapter);
